Loading an image attachment breaks on unusual pictures. An image more than 384 times taller than it is wide, such as a 1x500 strip or a 10x4000 banner, gets a computed thumbnail width of zero, and scaling then throws out of loadUri and loadPath instead of producing a bitmap. The file stream is also left open whenever decoding returns nothing or scaling fails, which leaks file handles across repeated attachments. Such images should get a valid thumbnail at least one pixel wide, and the image file should always be released once it has been read.

decodeScaledBitmap opens a FileInputStream on the path and hands it to BitmapFactory.decodeStream. On normal devices it scales the result with Bitmap.createScaledBitmap, using a fixed height of 384 and a width of (width / height) * 384 cast to int. Only after scaling, and after a JPEG compress into a ByteArrayOutputStream, does it close fis, inside a try that catches IOException.

This has two weak spots, and they trace back to the same fragile path. First, the width cast. For a 1x500 image the ratio is 0.002, times 384 is 0.768, and the int cast gives 0. For 10x4000 it is 0.0025 * 384 = 0.96, which is also 0. createScaledBitmap rejects a width of zero with an IllegalArgumentException. Nothing in decodeScaledBitmap catches it, so it escapes through loadPath and loadUri. By then loadUri has already stored the path, so the caller gets an exception for a file that decoded fine. Second, the stream. When decodeStream returns null the method returns straight away and never closes fis. When createScaledBitmap throws, the close further down is never reached either. Each such attachment leaks a file descriptor.

For the stream, the cleanest fix is to close it as soon as decodeStream is done. The decoded Bitmap does not depend on the stream, so nothing later needs fis. I wrap the decode in try/finally and close fis in the finally, with the same printStackTrace handling of IOException the file already uses. That also covers an OutOfMemoryError thrown from inside the decoder on a very large image. The stream gets released, and the error still propagates as it does today. I thought about keeping the single close at the end and adding closes on each early return instead. That would duplicate the close and still miss the exception paths. So the later try block only closes streamBitmap.

For the width, I compute it into a local int and raise it to 1 if it comes out below 1. The alternative would be to return null for such images. But the class promises a null bitmap only when the file cannot be opened or decoded, and these files decode fine. A one-pixel-wide, 384-high thumbnail is the honest proportional result. I keep the existing float arithmetic and cast exactly as it is, so every image that works today gets the identical width. For 1000x500 that is still 2 * 384 = 768, and for 500x1000 it is still 0.5 * 384 = 192. Only widths that truncate to 0 change, and they become 1. For the 1x500 image the result goes from an IllegalArgumentException to a 1x384 bitmap. The comment that explains the int cast dropping fractions now needs to say the width never drops below one pixel, so I amend it.

The low-memory branch always asks for 96x96, so it never hits the zero-width case and stays as it is. Height is fixed at 384, and a decoded Bitmap always has positive dimensions, so dividing by height is safe. I do not add a check there. Extremely wide images produce very large widths. That is a memory concern rather than a crash in this arithmetic, and capping them would change thumbnails that work today, so I leave it alone.

Callers that build an ImageLoadResult and only call setPath are untouched. loadUri and loadPath keep their signatures and return values. The only visible differences are that very narrow images now load instead of throwing, and that the file is closed on every path.

A test should decode a tall strip, such as 2x1000, on a non-low-memory configuration and expect a 1x384 bitmap rather than an exception. It should check that 1000x500 still gives 768x384 and 500x1000 still gives 192x384. It should also confirm that a file that is not an image yields a null bitmap without leaving the stream open, for example by deleting or reopening the file afterwards on a platform that enforces exclusive handles, or by counting open descriptors around repeated loads.

@@ -67,7 +67,22 @@
             return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        Bitmap bitmap;
+
+        try {
+
+            bitmap = BitmapFactory.decodeStream(fis);
+
+        } finally {
+
+            // The decoded bitmap no longer needs the file, release it on every path
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         if (bitmap == null) {
             return null;
         }
@@ -75,7 +90,7 @@
         // Example: a 1000x500 image gives a width ratio of 2, so a 768x384 result.
         Float width = new Float(bitmap.getWidth());
         // A portrait 500x1000 image gives a ratio of 0.5 and a 192x384 result; the int cast drops
-        // any fraction of a pixel.
+        // any fraction of a pixel, but the width is never allowed to drop below one pixel.
         Float height = new Float(bitmap.getHeight());
 
         Bitmap scaledBitmap;
@@ -87,9 +102,14 @@
 
         } else {
 
-            // Width follows the aspect ratio, height is fixed
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) (Float.valueOf(width.floatValue() / height.floatValue()) * 384.0F), 384, false);
+            // Width follows the aspect ratio, height is fixed. Images more than 384 times taller
+            // than wide would truncate to zero, which createScaledBitmap rejects, so keep one pixel.
+            int scaledWidth = (int) (Float.valueOf(width.floatValue() / height.floatValue()) * 384.0F);
+            if (scaledWidth < 1) {
+                scaledWidth = 1;
+            }
+
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, 384, false);
 
         }
 
@@ -98,7 +118,6 @@
 
         try {
 
-            fis.close();
             streamBitmap.close();
 
         } catch (IOException e) {
